The review screen is only tested against one attempt, which mixes a right answer, wrong answers and a skipped question. Nothing checks what the review shows when every answer is right. In that case the summary should give full points and no wrong answers, each right option should carry a tick, no cross should appear anywhere, and the right answers and analysis should read as before. Without such a case, a review that puts crosses on correct options would pass. The single-choice right answer is also never checked. Both attempts should be covered without copying the setup steps.

The one review test logs in as the guardian and waits until a student id is stored. It plays exam 1 with the answers "A", "C", "" and "A,B", follows Home's record row through its score text "得分：10", and waits until the review list holds four rows. It then reads a summary of 40 points, a grade of 10, 1 right and 3 wrong. It also reads three section headings and the option marks of four questions, plus the right answer and analysis of the multiple-choice question. That single attempt shows every kind of mark except one. The first question shows "A. 7-✗" and "B. 8+", a wrong choice next to the unchosen right one. The second shows "C. 9+✓", a right choice. The judgement shows "A. 正确+" with nothing chosen.

What it never shows is an attempt with no mistakes. In that case the summary has to report the full 40 points with 4 right and 0 wrong. Every right option has to carry its tick and no "✗" may appear. A review that, for example, always marked the first question's first option as a wrong choice would still pass. So would a review that counted the skipped judgement as wrong no matter what was given. A second attempt where every answer matches the marked right option pins those cases down.

The right answers can be read off the existing marks. In that format a trailing "+" marks the right option. So the first single-choice answer is B, the second is C, the judgement is A (正确), and the multiple-choice answer is A and C, which matches "正确答案:   A,C". Playing "B", "C", "A", "A,C" should therefore give 40 points. I expect the first question to read "A. 7", "B. 8+✓", "C. 9", "D. 10". The existing case already shows a chosen right option as "C. 9+✓", so the judgement should read "A. 正确+✓", "B. 错误". The multiple choice should read "A. 4 + 6+✓", "B. 3 + 5", "C. 7 + 3+✓", "D. 2 + 9". That the fake server marks a fully right attempt this way is an inference from the format, which probably holds since the marks come from the same rendering path.

Repeating the setup is the obvious awkwardness. Login, the student id wait, the record lookup, the click and the four-row wait would all have to be copied, with only the score text differing. I want one helper that takes the expected score and the attempt to play, and returns the review once its four rows exist. The attempt is passed as a Runnable around the play call rather than as an answer array. That way the helper does not depend on whether play takes varargs or four fixed strings, and the call reads exactly as today. play, login, next and waitFor are already called from a test method that declares no exceptions, so wrapping play in a lambda is safe.

The five summary fields are read the same way in both tests, so they move into a summary helper that returns them as a list in the same order: title, total points, grade, right count, wrong count. text is already used with String methods such as matches, so the helper can return a List of String. Both helpers are instance methods, since text and the other base methods may not be static.

Reading the right answer and analysis today takes a long cast chain into the select list of section 3. A fully right attempt and the single-choice section need the same reads, so I add a small static helper. It takes the section, the question index and a view id, and returns that TextView's text from the choice list. It only looks in item_rv_select_topic, because I only use it for the single- and multiple-choice sections. I have not checked that a judgement item carries item_tv_answers, so I leave the judgement out of it.

The first test keeps every check it has. The summary values stay "20以内加法练习", "40", "10", "1", "3". The time pattern, headings and all four mark lists stay. The multiple-choice answer and analysis are still compared to "正确答案:   A,C" and "4+6=10，7+3=10；3+5=8，2+9=11。", only through the helper. It gains one check: the first single-choice question's right answer reads "正确答案:   B", following the same label format.

The new test asserts the full summary, the time pattern, the same three headings, all four mark lists and the right answers and analysis. The right answers and analysis do not depend on what was given, so they must match the first test. If they differed, the review would be drawing them from the given answers.

As for edge cases, the record row is found by "得分：40" instead of "得分：10". Robolectric gives each test a fresh application, so there should be only one record and no chance of clicking the other attempt's row. The second single-choice question is answered right in both attempts and so reads the same in both, which is fine. It confirms that one question's marks do not shift with the others.

The file header describes the review as read for "one finished attempt" with marks compared against the answers given. I extend it to say that two attempts are reviewed, one with mistakes and one fully right. That keeps the comment accurate once the second case exists. The comments about the student id wait, the record row click and the section numbering move into the helper along with the code they describe. The comment giving 10 points out of 40 stays next to the attempt it explains.

Nothing outside this test class changes. The colour helper test is untouched. The question and type helpers keep their signatures, and every check in the existing test is still made with the same expected values.

@@ -2,7 +2,8 @@
  * Checks the review screen for one finished attempt, and the helper that colours a number inside a
  * label. The review is reached from Home's record row after an attempt is played. It is then read
  * from nested RecyclerViews: a summary row, one row per question type, and one option list per
- * question, whose marks are compared with the answers given.
+ * question, whose marks are compared with the answers given. Two attempts are reviewed, one with
+ * mistakes and one answered fully right, so the marks are checked both with and without crosses.
  */
 package com.online.answer.view.personal.details;
 
@@ -39,24 +40,10 @@
     /** Review of an attempt from Home's record row: totals, questions grouped by type, right answers, analysis and the server's marks against the answers given. */
     @Test
     public void reviewShowsTheAttemptAsTheServerMarkedIt() {
-        LoginActivity login = login(GUARDIAN);
-        // The attempt belongs to the current child, so play waits until login has stored a student
-        // id.
-        waitFor("the login", () -> SPUtils.getStudentId() != null);
         // These four answers give the review's 10 points out of 40, with 1 right and 3 wrong.
-        play(1, "A", "C", "", "A,B");
-        MainActivity home = next(login, MainActivity.class);
-        waitFor("the record", () -> find(home.getWindow().getDecorView(), "得分：10") != null);
-        // The record row is found through its score text and then clicked as a whole.
-        row(find(home.getWindow().getDecorView(), "得分：10")).performClick();
-        TestDetailsActivity review = next(home, TestDetailsActivity.class);
+        TestDetailsActivity review = openReview("10", () -> play(1, "A", "C", "", "A,B"));
         RecyclerView rows = review.findViewById(R.id.rv_review_topic);
-        // Position 0 is the summary and positions 1 to 3 are the question types, which is why type
-        // and question take sections 1 to 3.
-        waitFor("the review", () -> rows.getChildCount() == 4);
-        assertEquals(List.of("20以内加法练习", "40", "10", "1", "3"), List.of(text(review, R.id.item_tv_test_title),
-                text(review, R.id.item_tv_total_points), text(review, R.id.item_tv_grade),
-                text(review, R.id.item_tv_true_number), text(review, R.id.item_tv_false_number)));
+        assertEquals(List.of("20以内加法练习", "40", "10", "1", "3"), summary(review));
         // The time used varies from run to run, so only its shape is checked.
         assertTrue(text(review, R.id.item_tv_test_time).matches("使用时间：\\d+秒"));
         assertEquals(List.of("一.单选题", "二.判断题", "三.多选题"), List.of(type(rows, 1), type(rows, 2), type(rows, 3)));
@@ -65,11 +52,32 @@
         assertEquals(List.of("A. 4", "B. 5", "C. 9+✓", "D. 6"), marks(question(rows, 1, 1)));
         assertEquals(List.of("A. 正确+", "B. 错误"), marks(question(rows, 2, 0)));
         assertEquals(List.of("A. 4 + 6+✓", "B. 3 + 5-✗", "C. 7 + 3+", "D. 2 + 9"), marks(question(rows, 3, 0)));
-        View multiple = ((RecyclerView) rows.getChildAt(3).findViewById(R.id.item_rv_select_topic)).getChildAt(0);
+        assertEquals("正确答案:   B", choice(rows, 1, 0, R.id.item_tv_answers));
         // The right answer and its analysis belong to the first question of the multiple-choice
         // section.
-        assertEquals("正确答案:   A,C", ((TextView) multiple.findViewById(R.id.item_tv_answers)).getText().toString());
-        assertEquals("4+6=10，7+3=10；3+5=8，2+9=11。", ((TextView) multiple.findViewById(R.id.item_tv_answers_analysis)).getText().toString());
+        assertEquals("正确答案:   A,C", choice(rows, 3, 0, R.id.item_tv_answers));
+        assertEquals("4+6=10，7+3=10；3+5=8，2+9=11。", choice(rows, 3, 0, R.id.item_tv_answers_analysis));
+    }
+
+    /** Review of an attempt answered fully right: all points, no wrong answers, every right option ticked and no cross. */
+    @Test
+    public void reviewOfAFullyRightAttemptTicksEveryRightOption() {
+        // These four answers are the right ones, so the review gives 40 points out of 40, with 4
+        // right and 0 wrong.
+        TestDetailsActivity review = openReview("40", () -> play(1, "B", "C", "A", "A,C"));
+        RecyclerView rows = review.findViewById(R.id.rv_review_topic);
+        assertEquals(List.of("20以内加法练习", "40", "40", "4", "0"), summary(review));
+        assertTrue(text(review, R.id.item_tv_test_time).matches("使用时间：\\d+秒"));
+        assertEquals(List.of("一.单选题", "二.判断题", "三.多选题"), List.of(type(rows, 1), type(rows, 2), type(rows, 3)));
+        assertEquals(List.of("A. 7", "B. 8+✓", "C. 9", "D. 10"), marks(question(rows, 1, 0)));
+        assertEquals(List.of("A. 4", "B. 5", "C. 9+✓", "D. 6"), marks(question(rows, 1, 1)));
+        assertEquals(List.of("A. 正确+✓", "B. 错误"), marks(question(rows, 2, 0)));
+        assertEquals(List.of("A. 4 + 6+✓", "B. 3 + 5", "C. 7 + 3+✓", "D. 2 + 9"), marks(question(rows, 3, 0)));
+        // Right answers and analysis do not depend on what was given, so they read as in the
+        // attempt with mistakes.
+        assertEquals("正确答案:   B", choice(rows, 1, 0, R.id.item_tv_answers));
+        assertEquals("正确答案:   A,C", choice(rows, 3, 0, R.id.item_tv_answers));
+        assertEquals("4+6=10，7+3=10；3+5=8，2+9=11。", choice(rows, 3, 0, R.id.item_tv_answers_analysis));
     }
 
     /** A number set between a start and an end is coloured whole; an empty number with an empty end leaves the start. */
@@ -85,6 +93,37 @@
         // With an empty number and an empty end, only the start text remains.
         TextViewUtil.setTextEndColor(MyApplication.getApplication(), view, "得分：", "", "", R.color.font_color_E43835);
         assertEquals("得分：", view.getText().toString());
+    }
+
+    /**
+     * Logs in, plays the attempt and opens its review from Home's record row, which is found
+     * through the score the attempt earns. The review is returned once all four rows exist.
+     */
+    private TestDetailsActivity openReview(String score, Runnable attempt) {
+        LoginActivity login = login(GUARDIAN);
+        // The attempt belongs to the current child, so play waits until login has stored a student
+        // id.
+        waitFor("the login", () -> SPUtils.getStudentId() != null);
+        attempt.run();
+        MainActivity home = next(login, MainActivity.class);
+        waitFor("the record", () -> find(home.getWindow().getDecorView(), "得分：" + score) != null);
+        // The record row is found through its score text and then clicked as a whole.
+        row(find(home.getWindow().getDecorView(), "得分：" + score)).performClick();
+        TestDetailsActivity review = next(home, TestDetailsActivity.class);
+        RecyclerView rows = review.findViewById(R.id.rv_review_topic);
+        // Position 0 is the summary and positions 1 to 3 are the question types, which is why type
+        // and question take sections 1 to 3.
+        waitFor("the review", () -> rows.getChildCount() == 4);
+        return review;
+    }
+
+    /**
+     * Reads the summary row: title, total points, grade, right count and wrong count.
+     */
+    private List<String> summary(TestDetailsActivity review) {
+        return List.of(text(review, R.id.item_tv_test_title), text(review, R.id.item_tv_total_points),
+                text(review, R.id.item_tv_grade), text(review, R.id.item_tv_true_number),
+                text(review, R.id.item_tv_false_number));
     }
 
     /**
@@ -105,4 +144,12 @@
         // The result is the chosen question's option list, which marks reads.
         return questions.getChildAt(index).findViewById(R.id.rv_item_answer);
     }
+
+    /**
+     * Reads a text, such as the right answer or the analysis, of a question in a choice section.
+     */
+    private static String choice(RecyclerView rows, int section, int index, int id) {
+        View question = ((RecyclerView) rows.getChildAt(section).findViewById(R.id.item_rv_select_topic)).getChildAt(index);
+        return ((TextView) question.findViewById(id)).getText().toString();
+    }
 }
